When a TikTok cell stays blank or its loader vanishes without an embed, logcat says almost nothing useful. A failed embed request discards its error text, a reply without html passes silently, dropped late replies leave no trace, and lines about requests, page completion and playback do not say which element they belong to. One of them even uses a different tag. Make the log good enough to follow one cell from bind to playback, including failed page resources and how long loading took, under a single tag. What the cell shows and does must stay the same.

I start from the question a person asks when a TikTok cell comes up empty in a list: which stage failed, and for which element. The present lines answer neither. The bind stores the cell in mBoundCell and fires getStringRequest without logging anything, so the log does not even show that a request was made from here or what URL it carried.

The error callback is the clearest gap. onError receives a String describing the failure, checks mBoundCell and mProgressView, hides the loader, and never looks at error. The user sees the loader disappear and the developer sees nothing, although the reason was in hand. Logging that text costs one statement and is probably the most valuable part of the work.

The success callback has two silent paths of its own. When a newer bind has replaced mBoundCell, the reply is dropped with a bare return. That is right, but somebody comparing network traffic with what appears on screen cannot tell a dropped reply from a lost one. The other path is a reply that parses but has no html: optString yields an empty string, ElementWebView is built with it, and the holder carries on as if it had an embed.

Take a reply of {"status_msg":"unavailable"} for an element whose id is 42. Under the present lines it parses, html is empty, and nothing is written about it. Under the new lines there is a debug line with id 42 and html length 0, followed by a warning that the reply has no html and that its fields are ["status_msg"]. Listing the field names is enough to tell an error reply from an embed without printing a whole document. I do not stop the load in that case, because that would change what the cell does.

A reply that is not a JSON object does reach the catch block, but printStackTrace gives no element and only what the exception itself says about the text. I replace it with a warning that passes the exception along, so the trace is kept, and adds the id and the start of the reply. The excerpt is capped at 200 characters, since such a reply can be an entire error page. A reply of <html>busy</html> is short and appears whole; one of 5000 characters appears as its first 200 followed by its length.

The lines need something to tie them together, because several cells can load at once in a list and their output interleaves. I take the element id once per bind into a final local and let the callbacks capture it. A field on the holder would be the obvious alternative, but the holder is reused: a late callback from an earlier bind would then print the id of the newer cell, which is exactly the confusion I want to remove. A captured local also avoids shared state for shouldInterceptRequest, which the platform calls off the UI thread.

Elapsed time is handled the same way. A start value from System.nanoTime is captured at bind, and the reply, error and page-finished lines print the milliseconds since then. That separates a slow embed service from a slow page. nanoTime is monotonic, so a clock adjustment cannot produce nonsense. If the same cell is bound twice, both replies pass the identity check, and the differing times help tell them apart.

Page loading itself has no failure reporting among these callbacks. The html is loaded into the WebView, and whatever script or frame it pulls in can fail while onPageFinished still fires and reveals an empty page. I override onReceivedError and onReceivedHttpError, log the failure, and call super in both so default handling continues. I log failures of all resources and not only of the main frame, because with an html embed the piece that matters is probably a subresource; the line states whether it was the main frame. The URL goes through decode first, so it reads the same as in the matching request line.

Those two callbacks take types from API level 23, and I do not know the minimum level the module builds for. The platform simply never calls them on older devices, so the only concern is lint. SuppressLint is already used on the bind method, so I use it here for the same purpose.

Playback is the other half. At present a component of video with an action of play produces an event line with "resume" or "play", chosen by mIntentToPlay, but the flag that decided it is not printed. Only unrecognised actions get a line of their own, which includes intent_to_play, and a video request without an action gets none. So if "resume" appears where "play" was expected, the log does not settle whether the intent was missing or came later.

With the new lines, each video request is logged as received along with the flag as it stood before being handled. For element 42, a play with no prior intent gives action: play and intentToPlay: false, then the resume event. An intent_to_play followed by play gives false on the first line, true on the second, then the play event. A video request without an action reads action: none. The condition guarding isValidAction still requires a non-empty action, so that protected method is never handed an empty string it does not get today, and the order in which the flag is set and cleared is unchanged.

The tags also need settling. Most lines use TiktokViewHolder, while page completion uses TiktokVH, so a filter on the first misses the moment the cell becomes visible. I put the name in one constant and use it throughout. Anyone filtering on the shorter tag will notice, and that is the intended difference. The decode failure moves under the tag as well: it prints the exception and the raw URL on one line instead of a full trace, because it can occur for any intercepted request and the trace always points to the same place. It still returns the raw URL.

Callers are unaffected. The detail screens and the narration holder create the cell through onCreateViewHolderTiktokCell and bind it through onBindViewHolderTiktokCell, and neither signature moves. The only method whose parameters change is onVideoTiktokEvent, which is private. tiktokVideoUrl is a protected field that keeps the last video URL, so I leave its lifetime alone even though an event line may print an address captured earlier.

A test should capture log output while driving the callbacks by hand. It should pin that onError writes its text with the element id, that a reply for a replaced cell logs a drop and loads nothing, that a reply without html warns yet still loads, and that a non-JSON reply still hides the loader. For playback, feeding play, then intent_to_play, then play should yield resume followed by play, just as the present conditions do.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -50,6 +51,12 @@
 
 public class TiktokViewHolder extends UEViewHolder {
 
+    private static final String TAG = "TiktokViewHolder";
+    /**
+     * Longest piece of an embed reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     protected WebView mWebView;
     protected View mProgressView;
     protected View mContainer;
@@ -123,21 +130,40 @@
         }
 
         // If the request fails, the progress view is hidden. Responses for a cell that is no
-        // longer bound to this holder are ignored.
+        // longer bound to this holder are logged and otherwise ignored.
         mBoundCell = cell;
+        // Captured by the callbacks below, so that a late one still logs the element and the start
+        // time of its own bind and not those of the cell that replaced it.
+        final String elementId = String.valueOf(elementTiktok.getId());
+        final long bindStart = System.nanoTime();
+        Log.d(TAG, "bind - id: " + elementId + " - request: " + url);
         UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(url,
                 false, new ConnectionsInterface() {
                     @Override
                     public void onSuccess(String result) {
                         // A newer bind has replaced mBoundCell, so this reply belongs to a cell no
                         // longer shown here.
-                        if (mBoundCell != cell)
+                        if (mBoundCell != cell) {
+                            Log.d(TAG, "onSuccess - id: " + elementId +
+                                    " - dropped, holder is bound to another cell - elapsed: " +
+                                    elapsedMillis(bindStart) + " ms");
                             return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(result);
                             jObj.optString("url");
 
-                            ElementWebView elementWebview = new ElementWebView(null, jObj.optString("html"));
+                            String html = jObj.optString("html");
+                            Log.d(TAG, "onSuccess - id: " + elementId + " - html length: " +
+                                    html.length() + " - provider: " + jObj.optString("provider_url") +
+                                    " - elapsed: " + elapsedMillis(bindStart) + " ms");
+                            // Such a reply still loads, as an empty page. Its field names tell an
+                            // error reply of the embed service from a real embed.
+                            if (TextUtils.isEmpty(html))
+                                Log.w(TAG, "onSuccess - id: " + elementId +
+                                        " - reply has no html, fields: " + jObj.names());
+
+                            ElementWebView elementWebview = new ElementWebView(null, html);
                             mWebView.setWebChromeClient(new WebChromeClient());
                             mWebView.getSettings().setJavaScriptEnabled(true);
                             mWebView.getSettings().setDomStorageEnabled(true);
@@ -196,7 +222,8 @@
                                     // Decoding first lets the quoted "param":"value" search match
                                     // query text that arrives percent-encoded.
                                     String normalUrl = decode(request.getUrl().toString());
-                                    Log.d("TiktokViewHolder", "shouldInterceptRequest: " + normalUrl);
+                                    Log.d(TAG, "shouldInterceptRequest - id: " + elementId + " - " +
+                                            request.getMethod() + " " + normalUrl);
                                     if (normalUrl.startsWith("https://video.") && Utils.isExtension(normalUrl, "m3u8"))
                                         tiktokVideoUrl = normalUrl;
 
@@ -206,18 +233,23 @@
                                     // no intent first reports "resume"; "pause" is reported as is
                                     // and other actions are only logged.
                                     String action = getParamFromTwitterUrl(normalUrl, "action");
-                                    if (TextUtils.equals(getParamFromTwitterUrl(normalUrl, "component"), "video") &&
-                                            !TextUtils.isEmpty(action)) {
+                                    boolean isVideo = TextUtils.equals(getParamFromTwitterUrl(normalUrl, "component"), "video");
+                                    // Logged before the flag changes, so the line shows why a play
+                                    // is reported as "play" or as "resume".
+                                    if (isVideo)
+                                        Log.d(TAG, "shouldInterceptRequest - id: " + elementId +
+                                                " - action: " + (TextUtils.isEmpty(action) ? "none" : action) +
+                                                " - intentToPlay: " + mIntentToPlay);
+                                    if (isVideo && !TextUtils.isEmpty(action)) {
                                         if (action.equals("intent_to_play"))
                                             mIntentToPlay = true;
                                         if (isValidAction(action)) {
                                             if (action.equals("play")) {
-                                                onVideoTiktokEvent(!mIntentToPlay ? "resume" : "play");
+                                                onVideoTiktokEvent(elementId, !mIntentToPlay ? "resume" : "play");
                                                 mIntentToPlay = false;
                                             } else
-                                                onVideoTiktokEvent(action);
-                                        } else
-                                            Log.d("TiktokViewHolder", "shouldInterceptRequest - action: " + action);
+                                                onVideoTiktokEvent(elementId, action);
+                                        }
                                     }
 
                                     // Requests are only observed; the default handling still loads
@@ -230,9 +262,34 @@
                                     super.onLoadResource(view, url);
                                 }
 
+                                // The platform calls the two error callbacks from M on, for the
+                                // page and for every resource it pulls in. They only log.
+                                @SuppressLint("NewApi")
+                                @Override
+                                public void onReceivedError(WebView view,
+                                                            WebResourceRequest request,
+                                                            WebResourceError error) {
+                                    logLoadFailure(elementId, request, "error " +
+                                            error.getErrorCode() + " " + error.getDescription());
+                                    super.onReceivedError(view, request, error);
+                                }
+
+                                @SuppressLint("NewApi")
+                                @Override
+                                public void onReceivedHttpError(WebView view,
+                                                                WebResourceRequest request,
+                                                                WebResourceResponse errorResponse) {
+                                    logLoadFailure(elementId, request, "http status " +
+                                            errorResponse.getStatusCode() + " " +
+                                            errorResponse.getReasonPhrase());
+                                    super.onReceivedHttpError(view, request, errorResponse);
+                                }
+
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
-                                    Log.d("TiktokVH", "onPageFinished: " + url);
+                                    Log.d(TAG, "onPageFinished - id: " + elementId +
+                                            " - still bound: " + (mBoundCell == cell) +
+                                            " - elapsed: " + elapsedMillis(bindStart) + " ms - " + url);
 
                                     // The loader is hidden and the WebView shown only once the
                                     // page finishes, and in dark theme the page body is painted
@@ -248,7 +305,9 @@
 
                             loadWebview(elementWebview, jObj.optString("provider_url"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The start of the reply tells an error page from broken JSON.
+                            Log.w(TAG, "onSuccess - id: " + elementId +
+                                    " - reply is not a JSON object: " + logExcerpt(result), e);
                             if (mProgressView != null)
                                 mProgressView.setVisibility(View.GONE);
                         }
@@ -256,6 +315,9 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "onError - id: " + elementId +
+                                " - still bound: " + (mBoundCell == cell) +
+                                " - elapsed: " + elapsedMillis(bindStart) + " ms - error: " + error);
                         if (mBoundCell == cell && mProgressView != null)
                             mProgressView.setVisibility(View.GONE);
 
@@ -272,11 +334,37 @@
     }
 
     /**
-     * Only logs the event together with the fullscreen state and the last captured video URL.
-     */
-    private void onVideoTiktokEvent(String event) {
-        Log.d("TiktokViewHolder", "onVideoTiktokEvent - event: " + event + " - fullscreen: " +
-                mFullscreen + " - videoUrl: " + tiktokVideoUrl);
+     * Only logs the event together with the element id, the fullscreen state and the last captured
+     * video URL.
+     */
+    private void onVideoTiktokEvent(String elementId, String event) {
+        Log.d(TAG, "onVideoTiktokEvent - id: " + elementId + " - event: " + event +
+                " - fullscreen: " + mFullscreen + " - videoUrl: " + tiktokVideoUrl);
+    }
+
+    /**
+     * Logs a page or resource that failed to load. The URL is decoded as in the line written when
+     * the request was intercepted, so that both can be matched.
+     */
+    private void logLoadFailure(String elementId, WebResourceRequest request, String reason) {
+        Log.w(TAG, "load failure - id: " + elementId + " - " + reason + " - main frame: " +
+                request.isForMainFrame() + " - " + decode(request.getUrl().toString()));
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Cuts a text to MAX_LOGGED_CHARS and appends its full length when something was cut off.
+     */
+    private static String logExcerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS)
+            return text;
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -287,7 +375,7 @@
         try {
             return URLDecoder.decode(url, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decode - keeping the raw url: " + url + " - " + e);
             return url;
         }
     }
